The bin checks in the service tests read the bin folder several times in a row. A count and the name checked after it can come from different moments, their order is undefined, and a bin folder that does not exist yet fails with a null listing. As a result, the switched-off-type test can pass even when the image is wrongly kept. The restore test only shows that the folder is empty afterwards, never that the copy was in it. Each check should read one stable listing, and the restore and auto-clear tests should show what the folder held.

Every test here that looks at the bin folder does it by calling bin().list() or bin().listFiles() inline, often more than once in a row. In fileOfSwitchedOffTypeIsNotKept the wait condition is bin().list().length == 1. The assertion after it then lists the folder again and takes element 0 to check for ".txt". In typeSwitchesChangedInSettingsApplyWhileTheServiceRuns there are three separate listings: one in the wait for length > 0, one for the exact count, and one for the name at index 0. Each listing is a fresh look at a folder the service is still writing into from another thread.

That pattern has two concrete problems. The first is that File.list() gives no order and the folder can change between calls. The second is that File.list() returns null when the folder does not exist. In the switched-off-type test nothing the test writes creates RecoverBin/.bin. Whether the folder is there before the first deletion therefore depends on the service probably creating it at start. If it does not, the waitFor lambda throws a NullPointerException instead of simply waiting.

The first problem lets that test pass when it should fail. The photo is deleted before the note, and both sit in the same folder. Another test in this file already relies on deletions in one folder being handled in order. Suppose the image switch were ignored and the photo kept. The folder would first hold one .jpg, and the wait for length == 1 would end at that moment. By the time the assertion lists the folder again, the note may have arrived too. The listing then holds two names in unspecified order, and element 0 can be the .txt file. The assertion passes even though the image was kept. The test never checks that the count is still one when it reads the name.

In the type-switch test the wait ends on any entry. If the video were wrongly kept it would arrive first, and the name check would catch it. That test reaches the right verdict more often, but it still takes three listings of a moving folder. It also has the same null exposure.

The restore test has a different gap. It checks the bin tab's adapter and the entry's display name and path. Then it restores and asserts that bin().listFiles() has length 0. Nothing checks that the folder ever held the kept copy. If the service listed the deleted photo but never wrote its bytes into the bin folder, the final emptiness check would hold trivially. The assertion on the restored bytes does not cover this either: it only shows that the original path has the right content after the restore.

The auto-clear test checks old.exists() and recent.exists(). It never checks what the bin folder as a whole holds before and after auto clear. A stray or duplicate file there would go unnoticed.

My fix is to give the class one helper that takes a single listing of the bin folder. It treats a missing folder as an empty list and returns the names sorted. A second small helper reports whether such a listing holds a name with a given ending. Every check then reads the folder once into a local list, and asserts both the count and the name on that same list. Sorting makes index 0 meaningful and lets a whole listing be compared with an expected list. Treating a missing folder as empty turns the wait conditions into plain "not yet" answers instead of exceptions.

I considered keeping the inline calls and only adding a null check in each lambda. That would still leave the count and the name coming from different listings. The duplication across three tests is what produced the weakness, so one helper is the better home for the rule.

For the switched-off-type test I change what the wait is for. Waiting for length == 1 ends as soon as anything lands. Instead the test waits for a .txt name to appear, then asserts on one listing that it holds exactly one name ending in ".txt". Because the photo's deletion is handled before the note's, the note's arrival means the photo has already been dealt with. Take the case where the photo is wrongly kept. Today the run can end with list() returning {note.txt-name, photo.jpg-name}, and index 0 being the .txt passes. With the new lines the listing after the wait has size 2, and assertEquals(1, kept.size()) fails as it should. When the image is correctly dropped, both versions see a single .txt name.

The type-switch test gets the same treatment. It waits for a ".jpg" name, then checks that one listing holds exactly one name and that it ends in ".jpg". Since the video is handled first, a wrongly kept video would already be present, and the size would be 2.

In the restore test, after the entry checks and before the long press, I wait for a ".jpg" name to reach the bin folder. Then I assert that one listing holds exactly that one name. This gives the later listFiles().length == 0 a meaning: the copy was there and the restore removed it. I keep that final assertion exactly as it is. Rewriting it through the helper would let a missing folder pass where it fails today, and that would loosen the check.

In the auto-clear test I add two comparisons of whole listings. Once the bin list reports two pending items, the folder must equal old's name followed by recent's name. After the drop it must equal a singleton list of recent's name. Both names are millisecond times of the same digit count, for example 13 digits for now minus two days and for now minus one second. So string sorting puts the older name first, and Arrays.asList(old.getName(), recent.getName()) is the right expected order. List.equals compares elements across implementations, so the helper's ArrayList compares correctly with Arrays.asList and Collections.singletonList.

These comparisons assume the service keeps nothing else in the bin folder. The restore test's final check that the folder ends with zero entries already depends on that. The new imports are java.util.Arrays and java.util.Collections. Nothing outside this class changes, and no existing assertion is dropped or weakened. Each one either stays as it is or becomes a check on a single stable listing.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bin service, started as the app starts it (AppDriver.runService), seen through the app's screens. */
@@ -68,6 +70,31 @@
      */
     private File bin() {
         return new File(storage(), "RecoverBin/.bin");
+    }
+
+    /**
+     * The names in the bin folder, sorted, taken from a single listing so that a count and a
+     * name checked together describe the same moment. A bin folder that does not exist yet is
+     * read as empty instead of failing inside a waitFor condition.
+     */
+    private List<String> binNames() {
+        String[] names = bin().list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Whether one listing of the bin folder holds a name with the given ending. */
+    private boolean binHolds(String ending) {
+        for (String name : binNames()) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +117,13 @@
         FileEntry entry = bin.adapter.items.get(0);
         assertEquals("photo.jpg", entry.getDisplayName(app().getPreferences()));
         assertEquals(photo.getAbsolutePath(), entry.getFilePath(app().getPreferences()));
+
+        // The tab lists what the service recorded; the folder must hold the kept copy too, or the
+        // empty folder checked after the restore would show nothing about the restore itself.
+        waitFor("the image's copy to reach the bin folder", () -> binHolds(".jpg"));
+        List<String> kept = binNames();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).endsWith(".jpg"));
 
         // Long press selects the row, the bar's restore asks, and the dialog's restore button restores.
         bin.recyclerView.getChildAt(0).performLongClick();
@@ -115,10 +149,13 @@
 
         assertTrue(photo.delete());
         assertTrue(note.delete());
-        // Waiting for one entry and then checking its extension shows that only the note was kept
-        // and the image was let go.
-        waitFor("the note to reach the bin", () -> bin().list().length == 1);
-        assertTrue(bin().list()[0].endsWith(".txt"));
+        // Both files sit in one folder, so the image's deletion is handled before the note's: once
+        // the note is in the bin the image has been dealt with, and one listing holding only the
+        // note shows that the image was let go.
+        waitFor("the note to reach the bin", () -> binHolds(".txt"));
+        List<String> kept = binNames();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).endsWith(".txt"));
     }
 
     @Test
@@ -143,10 +180,12 @@
         // One folder, so the video's deletion is handled before the image's.
         assertTrue(video.delete());
         assertTrue(photo.delete());
-        // Waiting for any entry and then asserting exactly one shows that the video was not kept.
-        waitFor("the image to reach the bin", () -> bin().list().length > 0);
-        assertEquals(1, bin().list().length);
-        assertTrue(bin().list()[0].endsWith(".jpg"));
+        // Waiting for the image and then reading one listing that holds only it shows that the
+        // video, handled first, was not kept.
+        waitFor("the image to reach the bin", () -> binHolds(".jpg"));
+        List<String> kept = binNames();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).endsWith(".jpg"));
     }
 
     @Test
@@ -193,6 +232,8 @@
         // removal below comes from that setting.
         waitFor("the bin list", () -> App.binListReady && App.pendingItems.size() == 2);
         assertTrue(old.exists());
+        // Both names have the same number of digits, so the sorted listing puts the older first.
+        assertEquals(Arrays.asList(old.getName(), recent.getName()), binNames());
 
         app().getPreferences().setOpenCount(1); // one day, as SettingsFragment stores it
         // The setting is changed while the service runs, and the bin list then shrinks from two
@@ -200,6 +241,8 @@
         waitFor("auto clear", () -> !old.exists());
         waitFor("the bin list to drop it", () -> App.binListReady && App.pendingItems.size() == 1);
         assertTrue(recent.exists());
+        // The folder itself, not only the list, must come down to the recent file alone.
+        assertEquals(Collections.singletonList(recent.getName()), binNames());
     }
 
     @Test
